Panel's setOpen ignores a request that matches the last settled state, even while the drawer is moving the other way. A close request during an opening slide is dropped and the drawer opens anyway. A request made in motion should win: jump to the requested end at once, or, when animated, slide there from the current position. Requests at rest should behave as today.

The guard in setOpen compares the requested state with expanded and returns when they match. But expanded describes where the drawer last settled, not where it is heading. During an opening slide it is still false, so setOpen(false, false) looks like a request for something already true and does nothing, while the slide carries on to the open end. The mirror case fails as well: setOpen(true, ...) during a closing slide is dropped. PlayViewProxy and DlnaPanel both call setOpen(false, false), so a close issued just after the user starts opening the drawer can get lost.

There is a second fault on the same path. When the request differs from expanded and is animated, setOpen goes through animateToggle, which puts trackX or trackY back at the settled end before sliding. Take a horizontal drawer with trackLimit 300, opening, with trackX at 120. Today setOpen(false, false) returns early, and setOpen(true, true) throws the content back to 300 and starts over. With the change, the first call reaches finish(false), and the second leaves the running slide alone because it is already heading for the open end. setOpen(false, true) at 120 turns the slide round from 120.

The early return should therefore apply only when state is READY, since only then does expanded tell the whole story. I could have updated expanded when a slide starts, but isOpen returns that field, so callers would see the drawer as open before it has arrived. I also don't want to change animateToggle's starting point, because taps on the handle use it too. Instead, the part that picks the acceleration and starts the frames moves into a small helper taking the target end. animateToggle calls it with !expanded, which gives the same signs as now, and setOpen calls it after prepareTracking without touching the track position.

For an animated request in motion, the sign of acceleration tells which end the slide is heading for: negative opens, positive closes. If animating is set and the sign already fits, restarting would only reset velocity to 0 and make the slide stutter, so nothing is done. While a finger is dragging, animating should be false, so the request starts a slide from the dragged position. What later move events of that same drag do after such a request still has to be checked in the touch and gesture listeners.

One effect callers will notice is that a request honoured in motion ends in finish, so the panel listener probably hears onPanelClosed without a preceding onPanelOpened, or the reverse. That seems right, as it reports where the drawer settled. Tests should pin down that setOpen(false, false) during an opening slide leaves the drawer closed, that an animated reversal keeps the current trackX, that a matching animated request keeps velocity, and that a matching request at rest still calls no listener.

@@ -189,19 +189,26 @@
     }
 
     /**
-     * Opens or closes the drawer, sliding when animate is set.
+     * Opens or closes the drawer, sliding when animate is set. A drawer in motion is sent to the
+     * requested end from where it stands.
      */
     public void setOpen(boolean open, boolean animate) {
-        // Already in the requested state: nothing happens and no listener is called.
-        if (open == expanded) {
-            return;
-        }
-        if (animate) {
+        // At rest in the requested state: nothing happens and no listener is called. In motion,
+        // expanded only tells where the drawer came from, so the request still counts.
+        if (state == State.READY && open == expanded) {
+            return;
+        }
+        if (!animate) {
+            finish(open);
+        } else if (state == State.READY) {
             // animateToggle chooses its direction from expanded, which differs from open here, so
             // the slide heads for the requested state.
             animateToggle(true, false);
-        } else {
-            finish(open);
+        } else if (!animating || (acceleration < 0) != open) {
+            // A slide already heading for the requested end is left alone; anything else turns
+            // there from the current track position.
+            prepareTracking();
+            slideTo(open);
         }
     }
 
@@ -222,10 +229,17 @@
         // The slide starts from the current settled end: 0 when open, trackLimit when closed.
         trackX = orientation == 1 ? 0 : (expanded ? 0 : trackLimit);
         trackY = orientation == 1 ? (expanded ? 0 : trackLimit) : 0;
+        slideTo(!expanded);
+    }
+
+    /**
+     * Starts a slide from the current track position to the open or the closed end.
+     */
+    private void slideTo(boolean open) {
         velocity = 0;
-        // From open, the positive acceleration pushes towards trackLimit, which closes; from
-        // closed, the negative one pulls back to 0, which opens.
-        acceleration = expanded ? maxAcceleration : -maxAcceleration;
+        // The positive acceleration pushes towards trackLimit, which closes; the negative one
+        // pulls back to 0, which opens.
+        acceleration = open ? -maxAcceleration : maxAcceleration;
         startAnimation();
     }
 
